Explore always opens on whatever page the pager starts with. An arriving intent can carry "search_text" to open search, but nothing lets a caller land the user on a particular tab, so a link to one topic cannot be honoured.

Let an "explore_tab" string extra, or a call to showTab(title) on the presenter, open the tab with that title, ignoring case. It must work when asked before the guide has loaded, and hold through later guide updates until the user picks another tab, with the tab strip showing it. Without a request, explore should behave as it does today.

The only thing the view getter takes from the activity's intent is "search_text", which it hands to startSearch. When a guide arrives, onNext swaps in the new titles and tab items, notifies the adapter and sets exploreTabLayout.scrollX to 0. Nothing in that sequence chooses a page, so the pager stays wherever it happens to be, which is page 0 on a fresh view. A caller that knows which topic it wants has no way to say so.

The request has to be a title rather than an index. The tab list is built from a remote file, so positions are not something a caller can know, and they can change from one guide to the next. I compare titles without regard to case, because the titles are display text and a caller writing "sport" for a tab called "Sport" clearly means that tab. If two tabs share a title, the first one wins.

Two entry points make sense. BottomNavController keeps its ExplorePresenter in a field, so a method serves it well, including after the screen is already up. DiscoverGenericFragment reads view straight off a new presenter and does not keep the presenter, so only the intent can reach it. The extra therefore sits beside "search_text", and showTab sits beside the other public functions. The constructor keeps its two parameters, so both of those callers compile and get what they get now.

Timing is the main difficulty. When the getter reads the intent there are no tabs yet, and showTab might even run before view has been read. So the presenter remembers the wanted title and tries again whenever a guide arrives. I keep the current titles in the presenter too, rather than reading them back from the adapter, since here the adapter's titles are only ever assigned. That list is emptied when a new view is built, so a title from an earlier view is never matched against a pager that is still empty.

A single attempt is not enough. The observable can deliver more than one guide, probably a cached one followed by a refreshed one. If the request were dropped once honoured, the second delivery would take the plain path, set scrollX to 0 and could leave the selected tab out of sight. It could also leave the pager at the same index while a different topic moves into that slot. So the request stays in force after it succeeds, and every new guide looks the title up again.

It must not fight the user, though. Once somebody swipes or taps to another page, a later guide must not pull them back. The page listener already hears every selection, so it clears the request there. Our own setCurrentItem goes through the same listener, so openTab assigns requestedTabTitle after moving the pager rather than before. Notifying the adapter can also move the page, for instance when the new guide has fewer tabs. That would look like a choice by the user, so onNext reads the request before it notifies.

Auto-scrolling needs some care. The listener calls stopScrolling only when lastPosition is 0, and lastPosition starts at -1. Jumping straight from the initial page to page 2 would therefore leave scrolling running if something had already started it. Setting lastPosition to pager.currentItem just before the move makes the existing rule apply as it stands: leaving page 0 stops scrolling. The comment on that field says a first selection of a non-zero page never stops scrolling, so it has to mention this exception.

The tab strip is the other half of the outcome. Resetting scrollX to 0 is right when nobody asked for a tab, but it would hide a requested tab far to the right. When openTab succeeds I skip the reset and post a call to setScrollPosition, because freshly created tabs probably have no measured width until the next layout pass. It reads the pager's current item when it runs, so a quick tap in between is respected. When showTab is called with the tabs already on screen, the TabLayout attached to the pager should follow the selection by itself; that is worth checking on a device.

Take a guide with the titles "For You", "News" and "Sport" and an intent whose "explore_tab" is "sport". Today the extra is ignored, the fresh pager stays on page 0 and the strip is scrolled to the left. With the new behaviour the lookup gives index 2, lastPosition becomes 0, the listener stops scrolling and clears the request, and openTab puts "sport" back. The posted call then brings the third tab into view.

Now suppose a second guide lists "For You", "Sport" and "News". Today nothing relates the page to its title, so a pager on index 2 would probably now show "News". With the request still held, the lookup gives 1 and the pager moves there. If the user has tapped "News" in the meantime, the request is null, openTab returns false and the strip goes back to the left exactly as it does now. A title that no guide contains also returns false, leaves the page alone and simply waits.

If an intent carries both extras, search opens on top and the requested tab waits underneath, which seems the natural reading. Since the intent is not cleared, the tab extra applies again each time view is built, just as the search one does. I prefer that consistency to altering the activity's intent here.

Tests should pin down a request made before any guide, a match that differs only in case, a title that first appears in the second guide, and a reordered guide. They should also cover a manual page change cancelling the request, stopScrolling being called on the jump away from page 0, and the untouched path with no request, where scrollX still ends at 0 and no page is selected.

@@ -4,7 +4,9 @@
  * are read and parsed on an IO thread, filtered, and then applied on the main thread for as long
  * as the activity's lifecycle allows. The adapter auto-scrolls while page 0 is showing or after
  * setTitle, and stops when the user leaves page 0 or on refresh. Tapping the search placeholder,
- * or arriving with a "search_text" extra, opens the search activity.
+ * or arriving with a "search_text" extra, opens the search activity. An "explore_tab" extra, or a
+ * call to showTab, opens the tab with that title once the guide has it and holds it through later
+ * guide updates until the user picks another tab.
  */
 package flipboard.gui.discovery
 
@@ -47,9 +49,23 @@
     lateinit private var exploreAdapter: ExploreViewPagerAdapter
     /**
      * -1 means no page has been selected yet, which keeps the first selection of a non-zero page
-     * from calling stopScrolling.
+     * from calling stopScrolling. Opening a requested tab sets it to the page being left, so that
+     * leaving page 0 this way does stop the scrolling.
      */
     private var lastPosition = -1
+    /**
+     * The pager of the most recently built view, or null before view has been read.
+     */
+    private var explorePager: ViewPager? = null
+    /**
+     * Titles of the tabs now in the pager, in page order. Empty until a guide arrives.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Title of the tab that a caller asked for, or null when there is no request or the user has
+     * since moved to another page.
+     */
+    private var requestedTabTitle: String? = null
 
     /**
      * Every read inflates a fresh layout and replaces exploreAdapter with a new instance, so
@@ -67,6 +83,8 @@
         }) // consume touch events so they don't propagate further
 
         exploreAdapter = ExploreViewPagerAdapter(activity)
+        explorePager = exploreViewPager
+        tabTitles = emptyList() // the new pager has no tabs yet
 
         exploreViewPager.adapter = exploreAdapter
         exploreTabLayout.setupWithViewPager(exploreViewPager)
@@ -80,6 +98,9 @@
                     exploreAdapter.stopScrolling()
                 }
                 lastPosition = position
+                // The user's own choice of page wins over an earlier request. openTab restores
+                // the request after its own selection.
+                requestedTabTitle = null
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -153,10 +174,24 @@
                 // two lists stay the same length.
                 exploreAdapter.titles = titles
                 exploreAdapter.tabItems = folderListOfTabs
+                tabTitles = titles
+                // Read before notifying, because a guide with fewer tabs can move the pager and
+                // that would drop the request.
+                val tabToOpen = requestedTabTitle
                 exploreAdapter.notifyDataSetChanged()
 
-                // Make sure the TabLayout is scrolled to the left.
-                exploreTabLayout.scrollX = 0
+                if (openTab(tabToOpen)) {
+                    // New tabs have no width before the next layout pass, so wait for it before
+                    // bringing the selected one into sight.
+                    exploreTabLayout.post(object : Runnable {
+                        override fun run() {
+                            exploreTabLayout.setScrollPosition(exploreViewPager.currentItem, 0f, true)
+                        }
+                    })
+                } else {
+                    // Make sure the TabLayout is scrolled to the left.
+                    exploreTabLayout.scrollX = 0
+                }
             }
         })
 
@@ -180,6 +215,11 @@
         if (intent.hasExtra("search_text")) {
             startSearch(intent.getStringExtra("search_text"))
         }
+        // Likewise applied every time view is built. The tabs are not there yet, so this only
+        // records the request for the first guide that arrives.
+        if (intent.hasExtra("explore_tab")) {
+            openTab(intent.getStringExtra("explore_tab"))
+        }
         return v
     }
 
@@ -203,6 +243,32 @@
     }
 
     /**
+     * Opens the tab with the given title, ignoring case. If there is no such tab yet, it is opened
+     * when a guide that has it arrives, unless the user selects another page first. May be called
+     * before view has been read.
+     */
+    fun showTab(title: String) {
+        openTab(title)
+    }
+
+    /**
+     * Returns true if a tab with this title exists and is now the current page. The title is kept
+     * as the request either way, and null clears it.
+     */
+    private fun openTab(title: String?): Boolean {
+        val pager = explorePager
+        val position = if (title == null) -1 else tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        val found = pager != null && position >= 0
+        if (pager != null && position >= 0) {
+            lastPosition = pager.currentItem
+            pager.setCurrentItem(position, false)
+        }
+        // Set last, since the page listener clears the request on every selection.
+        requestedTabTitle = title
+        return found
+    }
+
+    /**
      * A null or empty query opens search without an extra. Passing zeros to
      * overridePendingTransition turns off the transition animation.
      */
